When someone unfollows a person or a topic, the confirmation dialog draws its confirming button in the ordinary button colour, so it looks no different from any harmless question and is easy to tap by reflex. Please give the confirming button in both unfollow dialogs a warning colour that follows the app's theme. Messages, labels, the order of the buttons and what each tap does should stay as they are.

Both unfollow dialogs end in the same way: an empty cancel listener is set, then the builder creates the dialog and shows it in a single chained call. Nothing touches the buttons after that, so the positive button gets whatever text colour the dialog's style hands to every positive button. The dialog therefore gives no visual hint that confirming takes something away. These dialogs are reached from feed, user list and topic screens, where a quick tap on a follow control is probably common, so the hint is worth having.

The colour has to be applied after the dialog is shown, because an AppCompat AlertDialog only has its buttons once its content is installed. That is why the chained call has to be split: create, show, then fetch the positive button and set its text colour. Both methods need exactly the same steps, so I put them in one private helper that takes the builder. The more general yes/no and confirm dialogs also serve other screens, where the positive answer is not always a loss, so I leave those alone.

For the colour itself I read colorError from the dialog's own context. A fixed red would be simpler, but it would ignore the theme and could sit badly on a dark background. A new style resource would mean work beyond this class. Reading the attribute through obtainStyledAttributes also lets me supply a fallback, and getColor accepts either a plain colour or a colour state list. The fallback is the button's current text colour, so a theme that lacks the attribute shows the same colour as before. The typed array is recycled straight after use.

As an example, suppose the button's normal text is 0xFF00796B and the theme's colorError is 0xFFD32F2F. Today the positive button in the unfollow-topic dialog is drawn in 0xFF00796B; afterwards it is drawn in 0xFFD32F2F. If the theme defines no colorError, getColor returns the fallback and the text stays 0xFF00796B. One small side effect is that setTextColor with a single value replaces any state list on that button, so a separate disabled shade would be lost. The helper never disables the button, so I accept that.

Callers need no change, since both public signatures stay put and the cancel listeners remain empty. The comment on the topic variant should mention the shared colour. A test should show each unfollow dialog under a theme with a known colorError and check the positive button's current text colour, check that the negative button keeps its own, and repeat with a theme lacking the attribute. It still has to be checked by eye that the custom dialog style does not give the positive button a filled background, against which the error colour might read poorly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.widget.Button;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -137,12 +139,12 @@
                 }));
         mAlertDialogBuilder.setOnCancelListener(dialog -> {
         });
-        mAlertDialogBuilder.create().show();
+        showWithWarningButton(mAlertDialogBuilder);
     }
 
     /**
      * Same as showUnfollowPeopleDialog, but with the unfollow-topic message and any Context in
-     * place of an Activity.
+     * place of an Activity. Both draw the positive button in the theme's error colour.
      */
     public static void showUnfollowTopicDialog(final Context context,
             final DialogActionListener dialogActionListener) {
@@ -159,7 +161,23 @@
                 }));
         mAlertDialogBuilder.setOnCancelListener(dialog -> {
         });
-        mAlertDialogBuilder.create().show();
+        showWithWarningButton(mAlertDialogBuilder);
+    }
+
+    /**
+     * Shows the dialog with the text of its positive button in the colorError of the dialog's
+     * theme, to mark an answer that takes something away. Under a theme without colorError the
+     * button keeps its current text colour.
+     */
+    private static void showWithWarningButton(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TypedArray attributes = dialog.getContext()
+                .obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorError});
+        positiveButton.setTextColor(attributes.getColor(0, positiveButton.getCurrentTextColor()));
+        attributes.recycle();
     }
 
 }
